If `bind` is handed the wrong view, for example the root of some other layout, it usually fails with a NullPointerException blaming a missing `title` or another child. That points at the wrong problem. Only when all ten children happen to exist does it report the real cause, a root that is not a RelativeLayout. A wrong root should always be reported as a wrong root, with its actual class, before any child lookups run.

Today `bind` takes a plain `View` and goes straight into the lookups without looking at its type. The cast to `RelativeLayout` happens only inside the innermost branch, when the constructor is called. So the type of the root is checked only when `title` through `extraInput` have all been found. When that happens with a wrong root, the JVM raises a ClassCastException at that point. In every other case with a wrong root, the lookups fall through to the final throw and report a missing child. The error then depends on which ids the unrelated view tree happens to contain, not on what is really wrong.

Two examples. First, a `LinearLayout` that has no `title` child. Today `id` is still `AppResources.Ids.title` at the throw, so the caller gets "Missing required view with ID: " followed by the resource name of `title`. That sends them looking for a missing TextView in a layout that was never meant to be bound. Second, a `LinearLayout` that does carry all ten ids. Today all ten lookups run and then the cast fails. With the fix, both cases throw a ClassCastException at the top of `bind`, and its message names `android.widget.LinearLayout`. No lookup runs.

I check with `instanceof` once, at the entry of `bind`, and keep the result in a typed local `root`. The constructor call then takes `root` directly, so the late cast and the comment explaining it go away. The comment that says no cast happens before the lookups is no longer true, so I rewrite it. It keeps the part about `id` naming the first missing child, which still holds for a correctly typed root. I keep ClassCastException as the exception type, because that is what a wrong root already produces when its children are complete, and callers who catch it today still get it. I considered keeping the late cast and only improving the NullPointerException message. But then the root type would still be decided by which children exist, and that is the cause of the problem. Changing the parameter type of `bind` to `RelativeLayout` would also break any caller that passes a `View`, so it is ruled out.

Edge cases: a null `rootView` is not an instance of anything, so it would now enter the ClassCastException branch and reach the `getClass()` call in the message. That call would itself throw a NullPointerException, which matches how a null root fails today (it fails at `getResources()` or earlier). The parameter is `@NonNull` anyway, so I don't add a separate check. A `RelativeLayout` subclass passes `instanceof` exactly as it passes the cast today. A correct root behaves the same as before: the same ten lookups in the same order, the same NullPointerException text for the first missing child, and the same constructor arguments. `inflate` uses `bind`, and its layout root is a `RelativeLayout`, so `inflate` is unaffected.

A test should bind a `LinearLayout` with no children and expect a ClassCastException whose message contains `LinearLayout`, not a NullPointerException. It should also bind a `RelativeLayout` missing `nameInput` and check that the message still names that id.

@@ -129,8 +129,19 @@
     @NonNull
     public static RelativeFormBinding bind(@NonNull View rootView)
     {
-        // No cast happens before the lookups. Each step sets id before searching, so at the throw
-        // id names the first child that came back null.
+        // The root type is checked before any lookup. A view from another layout then fails with
+        // a ClassCastException naming its class, instead of a NullPointerException naming
+        // whichever child that layout happens to lack.
+        if (!(rootView instanceof RelativeLayout))
+        {
+            throw new ClassCastException("Root view of relativeForm must be a RelativeLayout, got "
+                    + rootView.getClass().getName());
+        }
+
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        // Each step sets id before searching, so at the throw id names the first child that came
+        // back null.
         int id = AppResources.Ids.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
 
@@ -184,11 +195,9 @@
 
                                             if (extraInput != null)
                                             {
-                                                // The cast to RelativeLayout comes only after all
-                                                // ten lookups succeed, so a root of another type
-                                                // with every child present throws ClassCastException
-                                                // here.
-                                                return new RelativeFormBinding((RelativeLayout) rootView, title, subtitle, label1, label2, icon, avatar, checkBox, nameInput, emailInput, extraInput);
+                                                // root was type-checked before the lookups, so no
+                                                // cast is needed here.
+                                                return new RelativeFormBinding(root, title, subtitle, label1, label2, icon, avatar, checkBox, nameInput, emailInput, extraInput);
                                             }
                                         }
                                     }
